In backward mode, a page whose every position is free is reported as having no vacant location, so the searcher skips it and may return null. An entirely empty page should yield its top-left position, the earliest position of the vacant run that ends at bottom-right.

The backward scan in getLastVacantLocation walks from (MAX_CELL_X, MAX_CELL_Y) towards (0, 0). It copies each vacant position into outItemLocation and stops at the first occupied one. At that point it returns true only if the stop is not at the very first probe, which it decides by comparing x and y with MAX_CELL_X and MAX_CELL_Y. If no occupied position is ever met, the loops finish and the method falls through to return false. The most vacant case therefore counts as a failure. outItemLocation then holds col 0, row 0, but getVacantLocation(int) throws that away and the outer loop moves on to the next page or returns null.

Take a 4x4 grid, a 1x1 span and no items on the page. All 16 positions are vacant, the loops run to completion and the method returns false, so the page is rejected. After the fix it returns true with col 0, row 0. With one item at col 1, row 3, the result stays col 2, row 3, as the existing comment describes.

I could keep the position comparison for the early return and only add a true after the loops. But a single flag that records whether a vacant position has been written answers both exits the same way, and it does not depend on where the walk started. So I set foundVacant right after outItemLocation.set and return it both at the occupied stop and after the loops. On an occupied stop the flag equals the old comparison: it is false exactly when the stop happens at the first probe, and true otherwise.

When the span is larger than the grid, MAX_CELL_X or MAX_CELL_Y is negative, the loops never run, and the flag stays false. Such pages are still rejected. Forward mode is untouched. A test should cover a fully empty page in backward mode (expect col 0, row 0 on that page), a page with bottom-right occupied (expect rejection), and the 4x4 single-item example above.

@@ -95,6 +95,8 @@
         // A separate probe is used so that outItemLocation keeps the last vacant position while
         // the scan moves on to an occupied one.
         ItemLocation tempLocation = new ItemLocation(page, MAX_CELL_X, MAX_CELL_Y, spanX, spanY);
+        // Set once a vacant position has been recorded in outItemLocation.
+        boolean foundVacant = false;
 
         for (int y = MAX_CELL_Y; y >= 0; y--) {
             for (int x = MAX_CELL_X; x >= 0; x--) {
@@ -107,15 +109,19 @@
                     // least one vacant position was recorded before it. Example on a 4x4 grid with
                     // a 1x1 span and one item at col 1 row 3: (3,3) and (2,3) are vacant and (1,3)
                     // is occupied, so the answer is col 2 row 3.
-                    return x != MAX_CELL_X || y != MAX_CELL_Y;
+                    return foundVacant;
                 }
 
                 // Overwritten at every vacant step, so it ends holding the vacant position reached
                 // last in the backward walk.
                 outItemLocation.set(page, -1, x, y, spanX, spanY);
+                foundVacant = true;
             }
         }
 
-        return false;
+        // Every position on the page is vacant, so the run reaches the top-left corner and
+        // outItemLocation already holds it. When the span does not fit, the loops never ran and
+        // foundVacant is still false.
+        return foundVacant;
     }
 }
